The Home tab tests check only part of the ranking and games screens. The periods of the charm ranking are never tapped, nothing checks which ranking page the wealth icon asks for, and only the first game is ever opened. The tests also leave things behind: gifts written for the wealth ranking stay in the stub server's log, and the user who taps the room banner never leaves that room. Please cover the missing cases, and have every test take back its gifts and leave its room, even after a failed check, so that results do not depend on test order.

The ranking screen has two sides, charm and wealth, and the tests treat them unequally. The wealth test taps Day, Week and Year and compares the list each time. The charm test opens the ranking, waits for any real row and checks that two host names are among the names. If the period tabs did nothing on the charm page, or if the page listed givers instead of receivers, that test would probably not notice.

The opposite gap exists for the icons. The charm test reads `pageType` from the started intent and expects 0, while the wealth test passes the result of `nextStarted` straight into `buildActivity` and then reads `fragments[1]`. An intent that asked for the wrong page would go unnoticed at that step, and a missing intent would not be reported as such. One helper that taps an icon, checks that the ranking was started, checks the page number and builds the activity closes this gap for both sides.

The games test has a similar limit. It taps row 0 and expects a room whose `gameId` is 1. Code that always opened the first game, whichever row was tapped, would pass. Tapping row 1 as well is the smallest case that tells the two behaviours apart.

Before I add any of this, the tests have to clean up after themselves. The wealth test adds four gifts to `store.giftLog` and never takes them out. All four go to `givers[0]`, so that user keeps 900 + 500 + 300 + 100 = 1800 coins of received gifts for as long as the store lives. The stub server is probably shared by all the tests in the class, so this reaches any test that runs later.

The new charm case would turn that untidiness into real failures. It logs 9000, 5000 and 3000 coins, all sent by the fourth guest, who is also the fourth giver of the wealth test. If those gifts stayed, the wealth test's Day list would credit the fourth giver with 3000 + 100 coins against the third giver's 300, and the expected order `givers.subList(2, 4)` would come out reversed. In the other direction, three receivers with thousands of coins could push the two hosts out of the rows that the simple charm test reads, since `topRankAdapter` probably holds only the leading places.

Rooms have the same problem. The games test ends by leaving its room, with a comment saying that the other tests start outside any room. The banner test breaks that rule: it joins room 300001 and ends without leaving. The games test also leaves only on its last lines, so a failed `gameId` check skips the exit and the user stays in the room.

I therefore put the cleanup in an `@After` method, which JUnit runs whether the test passes or fails. A `try`/`finally` in each test would also work, but it would repeat the exit sequence in the banner test and both games tests and would be easy to forget in the next one. The method works from two fields: the list of gifts this test logged, and the intent that started its room screen. JUnit creates a new instance of the class for each test method, so both fields start empty every time. A test that opened no room returns early, after its gifts are removed.

The exit sequence itself stays as it is: build `ChatroomActivity` from the intent, call `exitRoom`, call `releaseRoom`, and wait until `onRoom` is false. I do add an assertion after the wait. `idleUntil` probably returns quietly when its time runs out, which would explain why the other waits in these tests are followed by a check. In the present games test, if `onRoom` stays true after the exit, the wait ends and the test still passes. With `assertFalse` after the wait, the same situation fails with a message saying that the user is still in the room.

The gifts are removed one by one, and only those this test added. Clearing the whole log would be shorter, but it could also delete gifts that the server starts with and that other rankings may rest on. `logGift` records each entry before adding it to the log, so nothing it logs can be missed by the cleanup. The helper fills in the time and the value, and each test supplies `from` and `to` in a block. That keeps the part that differs between the two rankings readable at the call site: the wealth test varies the giver, the charm test varies the receiver.

The charm case uses the same ages as the wealth case. `logGift(10, 9000.0)` stamps an entry 864,000,000 ms before now, the second entry is three days old and the third is from today. Day must therefore start with the third receiver, Week with the second and third, and Year with all three, in descending order of coins. I compare only as many leading rows as there are expected receivers, because the hosts may appear further down and that is correct. A list of givers would hold the fourth guest instead and fail at once.

I finish the charm case by tapping Day a second time. Day, Week and Year only ever widen the period, so a page that merged new rows into the old list might still look right. Going back from Year has to drop the ten-day and three-day receivers from the top, which only a properly replaced list does. The wealth test keeps its three steps and its exact comparisons unchanged; only the way it logs gifts, opens the screen and reads the ranked rows moves into helpers shared with the charm case.

For the second game I do not know its server id from these tests, only that the first one is 1. I require a `gameId` above 1, which rules out both the first game and a zero. This assumes that the server's games are numbered upwards from 1, which is probably so and should be confirmed when the test first runs. The user is 10000000044, who already logs in for the wealth ranking without entering a room, so `single` still finds exactly one room with that user online. Using 10000000045 in both tests would make the second depend on how quickly the server forgets the first room.

The two games tests and the list test all need to log in, switch the pager to page 0 and wait for the games to arrive, so that becomes one helper returning the list. The comment on `home` currently says that the games tests call `openRecommend` first, and it has to name the helper instead.

In the banner test the cleanup runs after the browser check, and the order matters there. That check takes the next started intent of any kind with `nextStarted(null)`, so leaving the room halfway through could put another intent in front of the browser's. The things to pin down are then the page number each icon asks for, the charm order in all three periods and on the way back to Day, the second game's room, and a user who is outside any room after every test that entered one.

@@ -19,7 +19,9 @@
 import live.dimo.iDimo.common.GlobalParameter
 import live.dimo.iDimo.ui.main.MainActivity
 import live.dimo.iDimo.ui.main.SplashActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The Home tab: tapping the recommend page's banners, country chips and ranking icon, and the games page. */
+/** The Home tab: tapping the recommend page's banners, country chips and ranking icons, and the games page. */
 @RunWith(RobolectricTestRunner::class)
 class RecommendPageJobsTest {
 
@@ -43,9 +45,28 @@
     }
 
     /**
-     * Set by openRecommend, and read by the games tests, which therefore call openRecommend first.
+     * Set by openRecommend, and read by openGames, which therefore calls openRecommend first.
      */
     private lateinit var home: MainHomePageFragment
+
+    /** The gifts this test put in the server's log. */
+    private val loggedGifts = mutableListOf<JsonObject>()
+
+    /** What started the room screen in this test, or null if it opened no room. */
+    private var roomIntent: Intent? = null
+
+    /** Takes this test's gifts back and leaves its room, as the other tests start with neither. */
+    @After
+    fun takeBackGiftsAndLeaveRoom() {
+        loggedGifts.forEach { StubServer.get().store.giftLog.remove(it) }
+        val intent = roomIntent ?: return
+        Robolectric.buildActivity(ChatroomActivity::class.java, intent).setup().get().exitRoom()
+        // Both the activity's exit and the float window's release are called, and the check
+        // confirms the app no longer marks the user as in a room.
+        FloatWindowManager.getInstance().releaseRoom()
+        TestSession.idleUntil { !UserDataCenter.onRoom }
+        assertFalse("the user is still in the room", UserDataCenter.onRoom)
+    }
 
     /** Logs [phone] in, opens the main screen and waits for the recommend page's rooms and banners. */
     private fun openRecommend(phone: String = "10000000001"): RecommendFragment {
@@ -90,6 +111,54 @@
         return started
     }
 
+    /** Logs a gift of [coins] made [daysAgo] days back; [sides] sets its "from" and "to" users. */
+    private fun logGift(daysAgo: Int, coins: Double, sides: JsonObject.() -> Unit) {
+        val gift = JsonObject().apply {
+            // 86,400,000 ms is one day, so a gift of ten days ago is now minus 864,000,000 ms.
+            addProperty("time", System.currentTimeMillis() - daysAgo * 86_400_000L)
+            addProperty("value", coins)
+            sides()
+        }
+        loggedGifts.add(gift)
+        StubServer.get().store.giftLog.add(gift)
+    }
+
+    /** Taps a ranking [icon] of the recommend page and opens the ranking it starts, at [pageType]. */
+    private fun openRanking(icon: View, pageType: Int): RankListBaseActivity {
+        icon.performClick()
+        val intent = nextStarted(RankListBaseActivity::class.java.name)
+        assertNotNull("the icon did not open ranking page $pageType", intent)
+        assertEquals(pageType, intent!!.getIntExtra("pageType", -1))
+        return Robolectric.buildActivity(RankListBaseActivity::class.java, intent).setup().get()
+    }
+
+    /** The user codes on [page] from first place down, without the rows whose userShowCode is -1. */
+    private fun ranked(page: RankListFragment) =
+        page.rankList.filter { it.userShowCode != -1 }.sortedBy { it.rank }.map { it.userCode }
+
+    /** Logs [phone] in, turns the home pager to the games page and waits for its games. */
+    private fun openGames(phone: String = "10000000001"): RecyclerView {
+        openRecommend(phone)
+        // Page 0 of the home pager holds the games page; openRecommend had waited on the recommend
+        // page instead.
+        home.binding.viewPager.currentItem = 0
+        val games = home.pageFragments[0] as HomeGmAdapter
+        TestSession.idleUntil { (games.binding.rcyView.adapter as? GameAdapter)?.data?.isNotEmpty() == true }
+        return games.binding.rcyView
+    }
+
+    /** Taps the game in [row] as the user of [phone], and returns the game id of the room it opened. */
+    private fun gameOfRoomOpenedFrom(row: Int, phone: String): Int {
+        // laidOut gives the games list a phone-sized layout so that the row has a view holder.
+        TestSession.laidOut(openGames(phone)).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        roomIntent = nextStarted(ChatroomActivity::class.java.name)
+        assertNotNull("the game opened no room", roomIntent)
+        // single() requires the user to be online in exactly one room, so a join left over from
+        // elsewhere would fail here.
+        val room = StubServer.get().store.rooms.values.single { it.online.contains(UserDataCenter.currentUserCode()) }
+        return room.info.get("gameId").asInt
+    }
+
     @Test
     fun tappedBannersJoinTheirRoomAndOpenTheirPage() {
         val recommend = openRecommend()
@@ -100,7 +169,8 @@
 
         // The first banner (ROOM 300001, Evening Music) joins that room
         pages.findViewHolderForAdapterPosition(banner.currentItem)!!.itemView.performClick()
-        assertNotNull("the room banner did not open the room", nextStarted(ChatroomActivity::class.java.name))
+        roomIntent = nextStarted(ChatroomActivity::class.java.name)
+        assertNotNull("the room banner did not open the room", roomIntent)
         // Proves that the join reached the server, not only that a screen opened.
         assertTrue(StubServer.get().store.rooms[300001]!!.online.contains(UserDataCenter.currentUserCode()))
 
@@ -145,13 +215,7 @@
 
     @Test
     fun charmIconOpensTheRankingWithTheUsersNames() {
-        val recommend = openRecommend()
-        recommend.binding.svRankCharm.performClick()
-        val intent = nextStarted(RankListBaseActivity::class.java.name)
-        assertNotNull("the charm icon did not open the ranking", intent)
-        assertEquals(0, intent!!.getIntExtra("pageType", -1))
-
-        val ranking = Robolectric.buildActivity(RankListBaseActivity::class.java, intent).setup().get()
+        val ranking = openRanking(openRecommend().binding.svRankCharm, 0)
         // Rows with userShowCode -1 are left out of both the wait and the names.
         TestSession.idleUntil { ranking.topRankAdapter.data.any { it.userShowCode != -1 } }
         val names = ranking.topRankAdapter.data.filter { it.userShowCode != -1 }.map { it.nickname }
@@ -162,30 +226,22 @@
     @Test
     fun wealthRankingListsTheGiversOfThePeriodTappedAndTheUsersOwnRow() {
         // four new givers: 900 coins ten days ago, 500 three days ago, 300 and 100 today
-        val store = StubServer.get().store
         // Phones 10000000041 to 10000000044; each login returns that giver's user code, kept in
         // that order.
         val givers = (41..44).map { TestSession.login("100000000$it").userCode }
         val ago = listOf(10, 3, 0, 0)
         listOf(900.0, 500.0, 300.0, 100.0).forEachIndexed { i, coins ->
-            store.giftLog.add(JsonObject().apply {
-                // 86,400,000 ms is one day, so the four entries are 10, 3, 0 and 0 days back; for
-                // example, the first is now minus 864,000,000 ms.
-                addProperty("time", System.currentTimeMillis() - ago[i] * 86_400_000L)
+            logGift(ago[i], coins) {
                 addProperty("from", givers[i])
                 // Every gift goes to the first giver, so the givers differ only in what they sent
                 // and when.
                 addProperty("to", givers[0])
-                addProperty("value", coins)
-            })
-        }
-        val recommend = openRecommend()
-        recommend.binding.svRankWealth.performClick()
-        val ranking = Robolectric.buildActivity(RankListBaseActivity::class.java, nextStarted(RankListBaseActivity::class.java.name)).setup().get()
+            }
+        }
+        val ranking = openRanking(openRecommend().binding.svRankWealth, 1)
         val page = ranking.fragments[1] as RankListFragment
-        // Drops rows with userShowCode -1 and sorts by rank, giving user codes from first place
-        // down; it is re-read on each call, as the list changes with the period.
-        val top = { page.rankList.filter { it.userShowCode != -1 }.sortedBy { it.rank }.map { it.userCode } }
+        // Re-read on each call, as the list changes with the period.
+        val top = { ranked(page) }
         TestSession.idleUntil { page.rankList.isNotEmpty() }
 
         ranking.c.tvDay.performClick()
@@ -210,38 +266,52 @@
     }
 
     @Test
+    fun charmRankingListsTheReceiversOfThePeriodTapped() {
+        // three receivers: 9000 coins ten days ago, 5000 three days ago, 3000 today
+        val guests = (41..44).map { TestSession.login("100000000$it").userCode }
+        val receivers = guests.subList(0, 3)
+        val ago = listOf(10, 3, 0)
+        listOf(9000.0, 5000.0, 3000.0).forEachIndexed { i, coins ->
+            logGift(ago[i], coins) {
+                // The fourth guest gives everything, so a list of givers could not pass for this one.
+                addProperty("from", guests[3])
+                addProperty("to", receivers[i])
+            }
+        }
+        val ranking = openRanking(openRecommend().binding.svRankCharm, 0)
+        val page = ranking.fragments[0] as RankListFragment
+        TestSession.idleUntil { page.rankList.isNotEmpty() }
+
+        // Each period with the first receiver it reaches back to. Day comes again at the end, as the
+        // older receivers must also go away. take() lets the hosts follow.
+        val periods = listOf(ranking.c.tvDay to 2, ranking.c.tvWeek to 1, ranking.c.tvYear to 0, ranking.c.tvDay to 2)
+        periods.forEach { (period, first) ->
+            val expected = receivers.subList(first, 3)
+            period.performClick()
+            TestSession.idleUntil { ranked(page).take(expected.size) == expected }
+            assertEquals(expected, ranked(page).take(expected.size))
+        }
+    }
+
+    @Test
     fun aGameTappedOnTheGamesPageOpensARoomPlayingIt() {
         // Logs in a seed user who is used only here, so the one room where it is online must be
         // the room the game opened.
-        openRecommend("10000000045")
-        // Page 0 of the home pager holds the games page; openRecommend had waited on the recommend
-        // page instead.
-        home.binding.viewPager.currentItem = 0
-        val games = home.pageFragments[0] as HomeGmAdapter
-        TestSession.idleUntil { (games.binding.rcyView.adapter as? GameAdapter)?.data?.isNotEmpty() == true }
-        // laidOut gives the games list a phone-sized layout so that row 0 has a view holder.
-        TestSession.laidOut(games.binding.rcyView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = nextStarted(ChatroomActivity::class.java.name)
-        assertNotNull("the game opened no room", intent)
-        // single() requires the user to be online in exactly one room, so a join left over from
-        // elsewhere would fail here.
-        val room = StubServer.get().store.rooms.values.single { it.online.contains(UserDataCenter.currentUserCode()) }
-        assertEquals(1, room.info.get("gameId").asInt)
-        // the user leaves, as the other tests start outside any room
-        Robolectric.buildActivity(ChatroomActivity::class.java, intent).setup().get().exitRoom()
-        // Both the activity's exit and the float window's release are called, and the wait
-        // confirms the app no longer marks the user as in a room.
-        FloatWindowManager.getInstance().releaseRoom()
-        TestSession.idleUntil { !UserDataCenter.onRoom }
+        assertEquals(1, gameOfRoomOpenedFrom(0, "10000000045"))
+    }
+
+    @Test
+    fun theSecondGameOpensARoomPlayingThatGameInstead() {
+        // The ranking tests also log this user in, but enter no room with it.
+        val gameId = gameOfRoomOpenedFrom(1, "10000000044")
+        // The first game has id 1, so a higher id shows that the tapped row decides the game.
+        assertTrue("the second game opened a room playing game $gameId", gameId > 1)
     }
 
     @Test
     fun gamesPageListsTheServersGames() {
-        openRecommend()
-        home.binding.viewPager.currentItem = 0
-        val games = home.pageFragments[0] as HomeGmAdapter
-        TestSession.idleUntil { (games.binding.rcyView.adapter as? GameAdapter)?.data?.isNotEmpty() == true }
+        val games = openGames().adapter as GameAdapter
         // Both names and order come from the server's seed games.
-        assertEquals(listOf("Lucky Lottery", "Lucky Bag"), (games.binding.rcyView.adapter as GameAdapter).data.map { it.name })
+        assertEquals(listOf("Lucky Lottery", "Lucky Bag"), games.data.map { it.name })
     }
 }
